Page numbering passes its chapter separator and number format to serialization unchecked. A separator code outside the defined WchapterSepValue constants, or a missing number format, ends up in the output. Both cases should be written exactly as if the value were unset.

getAttributes builds four attributes in the order fmt, start, chapStyle, chapSep. The two enum-backed ones go through XmlWordAttribute.enumToString. _chap_sep is a plain int and is passed as is, so any integer it holds is handed to enumToString. The defined codes are Hyphen (0) through En_dash (4), plus NullValue (5) for "unset". A value such as 7 or -1 has no name. What enumToString does with it is not settled here. It probably yields a bare number or fails, and neither is a valid chapter separator. _fmt has a different weakness. It is an object field that starts at WnumberFormatValue.NullValue, but nothing keeps it from being null. In that case enumToString(WnumberFormatValue.class, null) is called, which probably throws or writes something meaningless.

The file already has a way to say "no value": NullValue in both enums. So I fold the invalid cases into it rather than dropping the attribute or throwing. Dropping the attribute would change the length and order of the returned array, and WsectPr probably builds its section properties on that fixed order. Throwing would turn a harmless bad page-number setting into a failure of the whole section.

For the separator I add a small private method that returns _chap_sep when it lies in Hyphen..NullValue and NullValue otherwise. It carries the same annotations as the other members. For the format, a null check inside getAttributes is enough, because it is the only place _fmt is read. Neither the start and chapStyle attributes nor getElements change, and the attribute order stays fmt, start, chapStyle, chapSep.

Three examples show the effect. With _chap_sep = 2, the method returns 2 and chapSep serializes exactly as today. With _chap_sep = 7, the value is currently passed straight to enumToString; afterwards enumToString receives 5, the same as an unset separator. With _fmt = null, the format is currently handed over as null; afterwards it is WnumberFormatValue.NullValue. A test should check both boundaries: 4 and 5 pass through unchanged, while 6 and -1 become NullValue. It should also check that a null format produces the same fmt attribute as a freshly constructed object.

@@ -64,6 +64,19 @@
     private WdecimalNumberType _start;
 
     /**
+     * Returns _chap_sep when it is one of the WchapterSepValue codes, Hyphen through NullValue.
+     * Any other integer has no name in the enum and is treated as unset (NullValue).
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.ML.WpgNumType.GetValidChapSep()")
+    private int getValidChapSep() {
+        if (_chap_sep < WchapterSepValue.Hyphen || _chap_sep > WchapterSepValue.NullValue) {
+            return WchapterSepValue.NullValue;
+        }
+        return _chap_sep;
+    }
+
+    /**
      * Fresh array each call, in the order fmt, start, chapStyle, chapSep. The two enum fields are
      * turned into strings first. The two WdecimalNumberType fields go to the XmlWordAttribute
      * constructor as objects, and they are null while unset.
@@ -73,10 +86,12 @@
     public final XmlWordAttribute[] getAttributes() {
         List<XmlWordAttribute> tmp_attribute = new List<XmlWordAttribute>();
 
-        tmp_attribute.addItem(new XmlWordAttribute("fmt", XmlWordAttribute.enumToString(WnumberFormatValue.class, _fmt)));
+        WnumberFormatValue fmt = _fmt == null ? WnumberFormatValue.NullValue : _fmt;
+
+        tmp_attribute.addItem(new XmlWordAttribute("fmt", XmlWordAttribute.enumToString(WnumberFormatValue.class, fmt)));
         tmp_attribute.addItem(new XmlWordAttribute("start", _start));
         tmp_attribute.addItem(new XmlWordAttribute("chapStyle", _chap_style));
-        tmp_attribute.addItem(new XmlWordAttribute("chapSep", XmlWordAttribute.enumToString(_chap_sep)));
+        tmp_attribute.addItem(new XmlWordAttribute("chapSep", XmlWordAttribute.enumToString(getValidChapSep())));
 
         return tmp_attribute.toArray(new XmlWordAttribute[0]);
     }
